The user-agent helper can read three device agents and store a custom agent with an enabled flag. It has no single answer to "which agent should playback send?". Every caller has to combine the flag, the custom string and the device lookups itself. An enabled but empty custom agent is also treated as usable. The class should give one resolved agent: the custom one when it is enabled and non-empty, otherwise the first non-empty device agent, with the expensive WebView only created when needed. Existing lookups and fields must keep behaving as they do now.

Today the class has two unrelated halves. The static fields customUserAgentEnabled and customUserAgent are written together by setCustomUserAgent, and the playlist parser calls it with whatever the playlist carries. The player classes then read both fields directly. The three lookups, getSystemUserAgent, getWebSettingsUserAgent and getWebViewUserAgent, each return a non-null string, empty when the context is null or the value is missing. The playlist loader calls all three only to report them. Nothing in the class turns these pieces into the agent that should actually go on the wire.

That gap has two visible effects. The first is the case the setter comment already points at: the custom agent is stored even when enabled is false, and the flag can be true while the string is null or empty, because setCustomUserAgent copies both values without checking them. A caller that only tests customUserAgentEnabled then uses an empty custom agent. The second is that a caller wanting a device agent as a fallback has to pick one of the three lookups and its own order. getWebViewUserAgent builds and destroys a whole WebView, so it is the last one anyone should reach for when WebSettings already answers.

I want one public entry point that resolves the agent. The custom agent wins only when the flag is set and Utils.isNullOrEmpty says the string has content. Otherwise a device agent is used, tried in the order WebSettings, WebView, http.agent, and the first non-empty one is returned. I also expose the usability check on its own, because a player that only wants to know whether to override the default agent needs exactly that test. I expose the device chain as its own method as well, since it is useful without the custom half. I keep the two fields and setCustomUserAgent exactly as they are. Callers read them directly, and the player code that reads customUserAgentEnabled and customUserAgent has to keep compiling and getting the same values.

One alternative is to make setCustomUserAgent normalise its input, clearing the flag when the string is empty. That would quietly change what the player classes read from customUserAgentEnabled, and the existing comment promises that both values are stored as given. Resolving at read time leaves stored state untouched. Another alternative is to fold the three lookups into one shared helper. That would not add the missing decision, and it would reshape methods the loader calls by name, so I leave their bodies alone.

On order, WebSettings.getDefaultUserAgent comes first because it gives the full browser agent without creating a view. The WebView comes second because it normally gives the same kind of string at a much higher cost, so it only runs when the cheap path came back empty. The http.agent property comes last because it is usually the shorter runtime agent rather than a browser one. Each lookup already guarantees a non-null result, so the chain can safely call isEmpty on the value it gets back. Each lookup keeps logging its own value as it does today, so a resolution run leaves a trace of which sources were tried.

For a null context, the custom branch does not need the context at all. So enabled with a non-empty agent still returns that agent. Without a usable custom agent, all three lookups return an empty string for null, so the result is an empty string and no WebView is attempted with a null context. A null customUserAgent with the flag on is covered by the same Utils.isNullOrEmpty call that the lookups use. The method never returns null, because the custom branch is only taken for non-empty strings and every other path returns a lookup result.

Two examples make the difference concrete. Say setCustomUserAgent(true, "") was called from a playlist with the flag set but no string. The fields today read true and "", and nothing offers anything better. With the new resolution, the custom agent is not usable, so the WebSettings agent is returned, or the WebView agent if that one is empty. Now say setCustomUserAgent(false, "Agent/1.0") was called. The fields still read false and "Agent/1.0" exactly as before, but resolution ignores the stored string and returns the first device agent, because the flag is off.

No other part of the class needs to change beyond comments. The file header has to mention that an effective agent can now be resolved. The setter comment should say that an enabled but empty agent is not used by resolution, so that its claim about storing the value regardless stays accurate and complete. The existing lookups, their log keys and their null-context behaviour stay the same, and the loader keeps getting the same three strings.

A test should pin down four things. First, with the flag on and a non-empty agent, the result is that agent even for a null context. Second, with the flag on and an empty or null agent, the result equals the WebSettings lookup. Third, with the flag off, the stored custom string never comes back. Fourth, a null context with no usable custom agent yields an empty string. It is worth checking that the WebView path is not entered when WebSettings returns a value, and that the fields themselves are unchanged after resolution.

@@ -2,7 +2,9 @@
  * Reads the device user-agent string from one of three sources: the http.agent system property,
  * the WebSettings default, or a short-lived WebView. Each lookup returns an empty string for a
  * null context or a missing value, and logs what it found. A custom agent and its enabled flag are
- * kept in static fields for other code to read.
+ * kept in static fields for other code to read. The agent playback should send can be resolved in
+ * one call: the custom agent when it is enabled and not empty, otherwise the first non-empty
+ * device agent, trying WebSettings, then the WebView, then http.agent.
  */
 package app.config;
 
@@ -41,10 +43,33 @@
 
     /**
      * Sets both static fields together; the custom agent is stored even when enabled is false.
+     * An enabled but null or empty agent is stored as given, but is not used by
+     * getEffectiveUserAgent.
      */
     public static void setCustomUserAgent(boolean enabled, String userAgent) {
         customUserAgentEnabled = enabled;
         customUserAgent = userAgent;
+    }
+
+    /**
+     * True when the custom agent is enabled and has content, so it should replace the device
+     * agent.
+     */
+    public static boolean isCustomUserAgentUsable() {
+        return customUserAgentEnabled && !Utils.isNullOrEmpty(customUserAgent);
+    }
+
+    /**
+     * Returns the agent playback should send: the custom agent when it is usable, otherwise the
+     * first non-empty device agent. Never returns null; gives an empty string when no source has
+     * a value, for example for a null context without a usable custom agent.
+     */
+    public static String getEffectiveUserAgent(Context context) {
+        if(isCustomUserAgentUsable()) {
+            return customUserAgent;
+        }
+
+        return getDeviceUserAgent(context);
     }
 
     public static String getWebSettingsUserAgent(Context context) {
@@ -82,4 +107,18 @@
         Logger.log("custom_qa_web_view: "+userAgent);
         return userAgent;
     }
+
+    /**
+     * Tries the device sources from cheapest to most expensive and returns the first non-empty
+     * agent, or an empty string. The WebView is only created when WebSettings gives nothing.
+     */
+    public static String getDeviceUserAgent(Context context) {
+        String userAgent = getWebSettingsUserAgent(context);
+        if(!userAgent.isEmpty()) return userAgent;
+
+        userAgent = getWebViewUserAgent(context);
+        if(!userAgent.isEmpty()) return userAgent;
+
+        return getSystemUserAgent(context);
+    }
 }
